In the script info panel, the "used in" line shows only one location, even when the script's data lists several. An administrator about to change such a script cannot see where else it runs. Every location should appear as its own link, separated by commas like the holder classes. A script without any location should still get its panel instead of an exception.

The location data arrives as a map from location key to title, but `generateLocationLink` takes `location.entrySet().iterator().next()` and ignores the rest. Nothing tells the user that something was left out. The same call also assumes the map has at least one entry. With an empty map `next()` throws `NoSuchElementException`, and since `generateUsedIn` needs that part to build its string, the whole "used in" value is lost, category and holders included.

The code that picks a target place works on one entry at a time, so the natural step is to let `generateLocationLink` accept an `Entry<String, String>` and put the iteration in a small method above it. I considered looping inside `generateUsedIn` and adding each location as a separate part, but parts are joined with " -> ". Two sibling locations would then read as if one were nested in the other. Holders already form a single part of the chain, and the task wants locations to read the same way, so I join them with ", " and keep three parts in the fixed order of category, holders, location.

Some locations give no link: `generateLocationLink` returns null for a holder type it has no case for. I skip those entries, so that a null never lands in the middle of the comma list. If nothing is left, the new method returns null rather than an empty string. That way a lone location without a link hands the outer join exactly what it hands over today. An empty map takes the same route, so it is treated like a location that could not be linked. How `StringUtilities.join` prints a null part is still to be checked, but that question already exists for such holder types and I do not alter it.

Take a location map holding "t1" titled "First" and "t2" titled "Second", in that iteration order, with a holder type that yields links. At present the last part is only the link labelled "First"; afterwards it is the "First" link, a comma and a space, then the "Second" link. With just "t1" in the map, the list has one element and the part should be the same single link as now. With an empty map, the present lines throw, while the new ones pass null as the third part.

The first holder class is still worked out from `holders` for each entry, so locations whose target needs a class all use that same first one. The location map carries no class of its own to choose by, so I leave that alone. The locations probably share one debug id as well, which UI tests that look up a single element should keep in mind. A test should pin down two locations in map order, one location unchanged, an empty map not throwing, and an unlinkable entry being left out of the list. The class comment speaks of a single location, so it has to follow.

@@ -2,9 +2,9 @@
  * Presenter that fills a property panel for one script with three rows: its number, its body text
  * and a "used in" line of HTML links. Callers must call init with the script's data object before
  * binding, since onBind adds the rows and refreshes at once, and every refresh reads that object.
- * The "used in" value joins links to the script's category, its holder classes and its location,
- * with " -> " between them. The location link's target place is chosen from the holder type and,
- * for some types, the category.
+ * The "used in" value joins links to the script's category, its holder classes and its locations,
+ * with " -> " between these parts and commas between several holders or locations. The target place
+ * of each location link is chosen from the holder type and, for some types, the category.
  */
 package ru.weldalix.metainfoadmin.client.script;
 
@@ -201,12 +201,10 @@
      * holder types with no case here give null.
      */
     @Nullable
-    private String generateLocationLink(Map<String, String> location, ScriptCategory category,
+    private String generateLocationLink(Entry<String, String> entry, ScriptCategory category,
             ScriptHolders holderType, Map<ClassFqn, String> holders)
     {
-        // Only the first location entry is used, so the map must be non-empty or next() throws
-        // NoSuchElementException; its key goes into the target place and its value is the title.
-        Entry<String, String> entry = location.entrySet().iterator().next();
+        // The key of the location entry goes into the target place and its value is the title.
         // Null when there are no holders; only the workflow, attribute and permissions cases use
         // this class.
         ClassFqn firstHolderFqn = holders.keySet().iterator().hasNext() ? holders.keySet().iterator().next() : null;
@@ -246,6 +244,26 @@
         return null;
     }
 
+    /**
+     * One link per location, in the map's iteration order. Locations for which no link could be
+     * built are left out; the result is null when no link remains.
+     */
+    @Nullable
+    private String generateLocationLinks(Map<String, String> location, ScriptCategory category,
+            ScriptHolders holderType, Map<ClassFqn, String> holders)
+    {
+        List<String> locationStrings = new ArrayList<String>(location.size());
+        for (Entry<String, String> entry : location.entrySet())
+        {
+            String locationString = generateLocationLink(entry, category, holderType, holders);
+            if (locationString != null)
+            {
+                locationStrings.add(locationString);
+            }
+        }
+        return locationStrings.isEmpty() ? null : StringUtilities.join(locationStrings, ", ");
+    }
+
     private String generateUsedIn(Map<String, String> location, Map<ClassFqn, String> holders,
             ScriptCategory category, ScriptHolders holderType)
     {
@@ -254,7 +272,7 @@
         List<String> parts = new ArrayList<String>(3);
         parts.add(generateCategoryLink());
         parts.add(generateHoldersLinks(holders));
-        parts.add(generateLocationLink(location, category, holderType, holders));
+        parts.add(generateLocationLinks(location, category, holderType, holders));
         return StringUtilities.join(parts, " -> ");
     }
 
